Every salary value on this bean is plain text, so each caller has to turn it into a number and decide for itself what counts as a valid entry. Two callers can easily disagree about the same text. Let the bean supply each of its five salary values as an exact number, with blank or missing text meaning "no value", and refuse text that is not a plain unsigned decimal, naming the value at fault. A caller should also be able to learn of every bad salary value at once. Existing getters, setters, stored text and bean property names must stay as they are.

The bean stores its salary values as Strings, and the setters assign whatever they receive. The header comment says so outright: every value, even ids and salaries, is text, and parsing and validation are left to callers. That makes sense for ids and free-form types, but it is weak for amounts of money, because the same five values need the same interpretation wherever they are used.

The cause is simply that nothing here knows what a salary text means. If a caller passes "1,200" to setSalary, the field holds "1,200", and the fault only surfaces when somebody tries to calculate with it. By then the message is probably a bare number format error that does not say which of the five values was wrong. Another caller may strip the comma, and a third may treat the text as zero.

I want the interpretation to live beside the fields, without changing what is stored. Validating in the setters would be the obvious alternative, but it would make calls that succeed today start to throw, and it would reject half-typed text that a form may want to hand back to the user. It would also miss values written straight to the fields, which have package access. Converting at the moment of reading avoids all of that.

Changing the field types or the getters' return types is out for the same reason. The accessors define the bean's properties, and the comments already stress that code may map by those names. So the text accessors stay as they are, and each salary value gains a separate method that returns a BigDecimal. I choose BigDecimal over double because these are salaries, and decimal fractions should survive exactly.

The naming of the new methods matters more than it first appears. If I called one getSalaryAmount, bean introspection would see a new property, and any mapper that turns this object into JSON or copies it by property would probably start emitting it. Worse, it would run the conversion during serialisation and could throw there. A read prefix is not a JavaBeans accessor form, so the property set stays the same. The collective check begins with find for the same reason.

The rule for a valid number needs to be narrow and easy to state: digits with an optional fraction, or a fraction on its own such as ".5". I do not want to rely on the BigDecimal constructor alone, since it also accepts signs and exponents. A salary of "-50" would convert happily, and so would "1e5", which on an entry form is far more likely a slip than an intention. A pattern with no sign and no exponent settles both, and everything it matches is safe to convert.

The same pattern turns away grouping commas, currency marks and a percent sign. For salaryRatio that last point deserves a check, because the field itself does not say whether a ratio is written as "0.8", "80" or "80%". I leave the scale to the caller and impose no upper bound, since nothing here supports one. If some screen does send "80%", the stored text still holds it, but the numeric read refuses it rather than guessing.

Blank text is a separate case from bad text. An edit record with several salary fields is probably often filled in only partly, so null, "" and spaces all mean that no value was given, and the numeric read returns null for them. Returning zero would be tempting but wrong, because a salary of zero and a salary nobody entered are different facts. Surrounding spaces are trimmed before matching, for the conversion only.

As an example, take setSalary(" 35.50 "). Today the field holds that text with its spaces and the bean offers no numeric form. Afterwards the field holds the same text, and the numeric read gives 35.50 with its two decimal places intact. With "1,200" the field again holds the same text, but the numeric read throws an IllegalArgumentException whose message is "salary is not a plain number: 1,200".

Throwing suits a caller that is about to calculate, but it is awkward for one that wants to tell the user what to fix, because it reveals only the first fault. So there is also a check over all five values that returns a list of messages and never throws for bad text. With salary "1,200", tempWorkerSalaryMan "abc" and the rest unset, it returns two messages, the salary one first. When every value is blank or valid the list is empty. Both routes share one helper that decides whether a text is at fault, so they cannot drift apart.

The messages need the right names. The fields salaryMan and salaryWoman are reached through accessors called getTempWorkerSalaryMan and getTempWorkerSalaryWoman, so a caller or a form knows those values by the longer names. A message about salaryMan would point at something outside callers never see. I therefore keep the five property names as constants and use them in both the exception and the list, so a mismatch between the two is impossible.

The state of the object does not grow. The pattern and the names are static, and nothing converted is kept, so a later call to a setter, or a direct write to a field by a class in the package, is reflected by the next read. Keeping a parsed copy would save very little and would go stale exactly when a field is written directly. The comment on the salary fields should mention this, and the header must stop claiming that all parsing is left to callers.

A few inputs sit at the edge. "5." is refused because a point must be followed by digits, while "007" is accepted and gives 7. Full-width digits are refused, although BigDecimal itself would take them; the message quotes the text, so the cause can be found. A non-breaking space is not removed by trim, so a value pasted with one is reported rather than silently repaired. I prefer a visible complaint to a clever repair where pay is concerned.

Tests should pin down null, empty and space-only text giving null, "0" giving zero rather than null, and ".5" converting. They should cover refusal of "-50", "1e5", "1,200" and "5.", with the property name in the message, especially for the two tempWorker values. The collective check needs a case with several faults to fix the order, and one with none. A last test should introspect the class and confirm that its property names are the same as before, since that is the promise most easily broken by a later rename.

@@ -1,13 +1,36 @@
 /*
  * Holds the editable fields of one record as package-access Strings, including ids, work times,
  * check type and several salary values, each with a getter and setter. Every value, even ids and
- * salaries, is text, so parsing and validation are left to callers. The salaryMan and salaryWoman
- * fields are exposed through accessors named for tempWorkerSalaryMan and tempWorkerSalaryWoman, so
- * code that maps by JavaBeans accessor names sees those property names, not the field names.
+ * salaries, is stored as text exactly as it was given. The salary values can also be read as
+ * numbers and checked together; parsing and validating anything else is left to callers. The
+ * salaryMan and salaryWoman fields are exposed through accessors named for tempWorkerSalaryMan and
+ * tempWorkerSalaryWoman, so code that maps by JavaBeans accessor names sees those property names,
+ * not the field names, and messages about salary values use the same names.
  */
 package com.sydatix.oa.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EditRactBean {
+    /**
+     * Digits with an optional fraction, or a fraction alone. No sign, exponent, grouping comma or
+     * unit is allowed, so a match is never negative and always converts to a BigDecimal.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+
+    /**
+     * Names of the salary values in messages. They are the JavaBeans property names, which callers
+     * know, and not always the field names.
+     */
+    private static final String SALARY = "salary";
+    private static final String SALARY_RATIO = "salaryRatio";
+    private static final String TEMP_WORKER_SALARY_MAN = "tempWorkerSalaryMan";
+    private static final String TEMP_WORKER_SALARY_WOMAN = "tempWorkerSalaryWoman";
+    private static final String WORKER_SALARY = "workerSalary";
+
     /**
      * Fields have package access, so classes in this package can set them directly, without the
      * setters.
@@ -26,7 +49,8 @@
     String roleId;
     /**
      * salary, salaryMan, salaryWoman, workerSalary and salaryRatio are independent, and no method
-     * derives one from another.
+     * derives one from another. Each keeps the text it was given. The read methods convert that
+     * text on every call and keep no result, so a value set directly on a field is covered too.
      */
     String salary;
     String salaryMan;
@@ -82,6 +106,15 @@
     }
 
     /**
+     * Converts the salaryWoman text to a number; null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number
+     */
+    public BigDecimal readTempWorkerSalaryWoman() {
+        return parseNumber(TEMP_WORKER_SALARY_WOMAN, salaryWoman);
+    }
+
+    /**
      * Reads salaryMan under the property name tempWorkerSalaryMan.
      */
     public String getTempWorkerSalaryMan() {
@@ -96,6 +129,15 @@
     }
 
     /**
+     * Converts the salaryMan text to a number; null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number
+     */
+    public BigDecimal readTempWorkerSalaryMan() {
+        return parseNumber(TEMP_WORKER_SALARY_MAN, salaryMan);
+    }
+
+    /**
      * Declared after its getter; Java field scope covers the whole class, so this order has no
      * effect on behaviour.
      */
@@ -105,6 +147,15 @@
 
     public void setWorkerSalary(String workerSalary) {
         this.workerSalary = workerSalary;
+    }
+
+    /**
+     * Converts the workerSalary text to a number; null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number
+     */
+    public BigDecimal readWorkerSalary() {
+        return parseNumber(WORKER_SALARY, workerSalary);
     }
 
     /**
@@ -177,6 +228,16 @@
         this.salary = salary;
     }
 
+    /**
+     * Converts the salary text to a number; null when the text is null or blank. This and the other
+     * read methods avoid the get prefix so that bean introspection finds no extra properties.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number
+     */
+    public BigDecimal readSalary() {
+        return parseNumber(SALARY, salary);
+    }
+
     public String getSalaryRatio() {
         return salaryRatio;
     }
@@ -185,6 +246,16 @@
         this.salaryRatio = salaryRatio;
     }
 
+    /**
+     * Converts the salaryRatio text to a number; null when the text is null or blank. The number is
+     * returned as written, with no upper bound and no scaling.
+     *
+     * @throws IllegalArgumentException if the text is not a plain number
+     */
+    public BigDecimal readSalaryRatio() {
+        return parseNumber(SALARY_RATIO, salaryRatio);
+    }
+
     public String getTempType() {
         return tempType;
     }
@@ -232,4 +303,51 @@
     public void setNewManagerUid(String newManagerUid) {
         this.newManagerUid = newManagerUid;
     }
+
+    /**
+     * Checks all five salary values, so a caller can report every fault at once. Null and blank
+     * values are not faults.
+     *
+     * @return one message for each value that is not a plain number, in the order salary,
+     *     salaryRatio, tempWorkerSalaryMan, tempWorkerSalaryWoman, workerSalary; empty if all are
+     *     fine
+     */
+    public List<String> findSalaryProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, SALARY, salary);
+        addProblem(problems, SALARY_RATIO, salaryRatio);
+        addProblem(problems, TEMP_WORKER_SALARY_MAN, salaryMan);
+        addProblem(problems, TEMP_WORKER_SALARY_WOMAN, salaryWoman);
+        addProblem(problems, WORKER_SALARY, workerSalary);
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String name, String text) {
+        String problem = describeProblem(name, text);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static BigDecimal parseNumber(String name, String text) {
+        String problem = describeProblem(name, text);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    /**
+     * The one place that decides whether a salary text is at fault; null means that it is not.
+     */
+    private static String describeProblem(String name, String text) {
+        if (isBlank(text) || PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return name + " is not a plain number: " + text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
